In the dark link tokens, inline links only have values for the resting state. Code that draws one inside running text has no inline color or decoration for hover, active and visited. Provide these on the concrete class, matching the standalone text link, so both kinds react alike.

The comment at the top of the class says that icon colors repeat the matching text colors in four states, while inline text repeats only the default one. An inline link is therefore described at rest and nowhere else. A renderer that wants to show it as pressed or visited must either stay on the default color or borrow the standalone text tokens, and nothing here says that borrowing is right.

I add a color and a decoration for inline hover, active and visited, and each one returns the corresponding text token instead of a repeated literal. The neighbouring getters do use literals, but the whole point of these members is to equal the text link, so delegation states that directly and a later change to a text color carries over. The alternative is to tell callers to use the text tokens for inline links, which leaves the inline set incomplete and hides the rule in calling code.

Take an inline link that is being pressed. Today the only inline color repeats `textDefaultColor`, which is `0xFF34BFFF`, and no inline token describes the pressed state. With the new members, `inlineTextActiveColor` gives whatever `textActiveColor` gives, and `inlineTextActiveDecoration` gives "underline", because `textActiveDecoration` returns that. The resting state keeps its present tokens.

The new members carry no `override`, just like `textActiveDecoration`. The component tokens expose this object through a `link` property typed as `LinkTokens`, so code going through that property does not see them and needs the concrete type. Widening the interface would probably force every other implementation to supply values, so I leave that out. The class comment has to change too, since inline text no longer repeats only the default color. A test should pin each of the six new values to its text counterpart, so that replacing a delegation with a diverging literal fails.

@@ -14,7 +14,7 @@
 class TurbotaxDarkLinkTokens : LinkTokens {
     /**
      * Icon default, active, hover and visited colors repeat the matching text colors, and inline
-     * text repeats the default one.
+     * text repeats them in the same four states.
      */
     override val textDefaultColor: Color
         get() = Color(0xFF34BFFF)
@@ -73,6 +73,23 @@
     val textActiveDecoration: String
         get() = "underline"
 
+    /**
+     * Inline text takes its hover, active and visited values from the matching text tokens, so an
+     * inline link reacts like a standalone one.
+     */
+    val inlineTextHoverColor: Color
+        get() = textHoverColor
+    val inlineTextActiveColor: Color
+        get() = textActiveColor
+    val inlineTextVisitedColor: Color
+        get() = textVisitedColor
+    val inlineTextHoverDecoration: String
+        get() = textHoverDecoration
+    val inlineTextActiveDecoration: String
+        get() = textActiveDecoration
+    val inlineTextVisitedDecoration: String
+        get() = textVisitedDecoration
+
     // Secondary link tokens
     val textDisabledColor: Color
         get() = Color(0x80FFFFFF)
